When this table data grows, whether through a wider or taller size, inserted rows, inserted columns or appended rows and columns, every new cell starts out null. Any widget or caller that needs a real value in empty cells, such as a placeholder string or Boolean.FALSE for a checkbox column, has to find and fill those cells by hand after every resize. Each of those setData calls also fires its own change event.

Callers should be able to give the table a default cell value, either when it is built or later, that newly created cells receive automatically. Existing behaviour stays the same when no default is given.

SimpleData keeps its cells in one row-major Object array. Every operation that grows the table allocates a fresh array and copies the surviving cells into it. That covers setWidth, the private setHeight, addRows and addColumns. Whatever the copy does not reach keeps Java's array default, which is null. The comments say so directly. Widening 3 to 5 leaves "columns 3 and 4 null". Growing the height "leaves the new bottom rows null". Inserting 2 rows at row 1 leaves "rows 1 and 2" null. So there is no way to tell the table what an empty cell should hold.

That is awkward for a table model. A column of checkboxes wants Boolean.FALSE in new rows, and a text grid might want a placeholder. Today the caller has to work out which cells were just created and call setData on each one. Each call fires fireDataChangedEvent outside any batch, which is the churn the batch events around the resize exist to avoid.

I want a default cell value that the table applies itself to every cell it creates. The new cells are exactly the ranges the copy code already skips, so the fill belongs right next to each copy. I will put it in a small private helper, fillDefault(data, from, to), that writes the default into a half-open index range. When the default is null the helper returns at once, because the fresh array is already null. That keeps the existing behaviour and its cost unchanged for every current caller. The table is built today with the two-argument constructor, as in new SimpleData(1, 0) and new SimpleData(inNumCols, inNumRows), so it never sets a default and sees nothing new.

I considered filling lazily instead, with getData returning the default when a stored cell is null. I rejected it. An explicit setData(row, col, null) could then no longer mean null. Cells that existed before the default was set would also suddenly change what they return, with no event fired. Out-of-range reads through getIndex would be harder to reason about too. Eager filling keeps the array the single source of truth and leaves getData as it is, so out-of-grid reads still give null.

Each growth path needs the right range. In setWidth each row copies cpyWidth cells, so I fill from dst + cpyWidth up to dst + newWidth. When narrowing, cpyWidth equals newWidth and the range is empty. In setHeight the prefix copy covers cpyLen cells, so I fill from cpyLen to newData.length. When shrinking, those two are equal. In addRows the inserted block runs from copyFrom to copyTo. In addColumns each row's inserted block runs from i*newWidth + col to i*newWidth + copyTo. The fallback branches of addRows and addColumns go through setHeight and setWidth, so appending at the bottom or right is covered without extra code. removeRows and removeColumns only shrink, so they need nothing.

For the public side, I add setDefaultValue and getDefaultValue, plus a three-argument constructor that fills the initial grid as well. Without that constructor, a table built at its final size would start full of nulls even though a default is wanted. setDefaultValue deliberately leaves existing cells alone and fires no event. It only decides what future cells get, so nothing the widgets show changes at that moment. The javadoc says this, and also notes that the same instance goes into every new cell. Mutable objects are therefore a poor choice, and that matters because setData stores references as they are.

Here is one example with width 2, height 1, cells [a, b] and default "x". Under the present lines setWidth(3) gives [a, b, null]. Under the new lines it gives [a, b, x]. In a second case, addRows(0, 1) on the same two-cell table computes copyFrom 0 and copyTo 2. Today that produces [null, null, a, b]. With the new lines it produces [x, x, a, b]. With the default left as null, both operations produce exactly what they do now.

A few edge cases need care. fillDefault with from greater than or equal to to simply loops zero times, so shrinking or a zero count is harmless. setWidth on a height-0 table runs no rows and fills nothing. A later setHeight then fills the whole new block. The three-argument constructor with a zero dimension creates an empty array, and the fill is a no-op. Event order does not change, because the fill happens inside the existing batch start and finish events, before the finish event is fired.

The comments that promise nulls now need to say "the default value" instead, or they would be false whenever a default is set. Those are the notes in setWidth, setHeight and addRows.

A test should pin down each growth path with a non-null default: setWidth, setHeight through addRows past the end, addRows in the middle, addColumns in the middle and addColumns past the end. It should check that only the new cells hold the default. It should also check that setDefaultValue after construction does not touch existing cells, and that an explicit setData with null still reads back as null.

@@ -16,6 +16,12 @@
     private int fHeight;
     private Object[] fData;
 
+    /**
+     * Value given to every cell the table creates while growing. null by default, which
+     * leaves new cells as they come out of a fresh array.
+     */
+    private Object fDefaultValue;
+
     private static final int NO_INDEX = -1;
 
     /**
@@ -28,6 +34,47 @@
 
         // Allocate the data
         fData = new Object[width*height];
+    }
+
+    /**
+     * Constructor with a default cell value.  Every initial cell, and
+     * every cell created later when the table grows, gets defaultValue.
+     */
+    public SimpleData(int width, int height, Object defaultValue)
+    {
+        this(width, height);
+        fDefaultValue = defaultValue;
+        fillDefault(fData, 0, fData.length);
+    }
+
+    /**
+     * Set the value given to cells created when the table grows.
+     * Existing cells are not changed and no event is fired.  The same
+     * instance is stored in every new cell, so immutable values work best.
+     */
+    public void setDefaultValue(Object value)
+    {
+        fDefaultValue = value;
+    }
+
+    /**
+     * Get the value given to newly created cells
+     */
+    public Object getDefaultValue()
+    {
+        return fDefaultValue;
+    }
+
+    /**
+     * Store the default value in data[from] up to, but not including,
+     * data[to].  Nothing to do for a null default since new arrays
+     * already start out null.
+     */
+    private void fillDefault(Object[] data, int from, int to)
+    {
+        if (fDefaultValue == null) return;
+        for (int i = from; i < to; i++)
+            data[i] = fDefaultValue;
     }
 
     /**
@@ -89,14 +136,15 @@
         int newDataLength = newWidth * fHeight;
         Object[] newData = new Object[newDataLength];
         // Each row copies the narrower of the two widths. For example, widening 3 to 5 copies 3
-        // cells per row, and the old row 1 moves from offset 3 to offset 5, leaving columns 3 and
-        // 4 null. Narrowing drops the trailing columns.
+        // cells per row, and the old row 1 moves from offset 3 to offset 5, filling columns 3 and
+        // 4 with the default value. Narrowing drops the trailing columns.
         int cpyWidth = Math.min(newWidth, fWidth);
         int src = 0;
         int dst = 0;
         for (int i = 0; i < fHeight; i++)
         {
             System.arraycopy(fData, src, newData, dst, cpyWidth);
+            fillDefault(newData, dst + cpyWidth, dst + newWidth);
             src += fWidth;
             dst += newWidth;
         }
@@ -147,9 +195,11 @@
 
         Object[] newData = new Object[fWidth*newHeight];
         // Rows are contiguous in row-major order, so one prefix copy keeps every surviving row in
-        // place. Growing leaves the new bottom rows null, and shrinking cuts rows off the bottom.
+        // place. Growing fills the new bottom rows with the default value, and shrinking cuts
+        // rows off the bottom.
         int cpyLen = Math.min(fData.length, newData.length);
         System.arraycopy(fData, 0, newData, 0, cpyLen);
+        fillDefault(newData, cpyLen, newData.length);
 
         // Swap the arrays and determine length difference
 
@@ -204,8 +254,8 @@
             // a new place.
             int copyLen = (fHeight - row) * fWidth;
             // For example, with width 3 and height 4, inserting 2 rows at row 1 gives copyFrom 3,
-            // copyTo 9 and copyLen 9. Old rows 1 to 3 land in rows 3 to 5, and rows 1 and 2 stay
-            // null.
+            // copyTo 9 and copyLen 9. Old rows 1 to 3 land in rows 3 to 5, and rows 1 and 2 get
+            // the default value.
             int copyFrom = row * fWidth;
             int copyTo = copyFrom + count * fWidth;
             if (row > 0)
@@ -217,6 +267,9 @@
             // Copy into the new place
             System.arraycopy(fData, copyFrom, newData, copyTo, copyLen);
 
+            // The inserted rows sit between the two copies
+            fillDefault(newData, copyFrom, copyTo);
+
             // Update things
             fData = newData;
             fHeight = newHeight;
@@ -258,7 +311,8 @@
             // a new place.
             int copyLen = (fWidth - col);
             // For example, with width 3, inserting 2 columns at col 1 copies col 0 in place, then
-            // moves the 2 cells at cols 1 and 2 to cols 3 and 4 of each 5-wide row.
+            // moves the 2 cells at cols 1 and 2 to cols 3 and 4 of each 5-wide row. The new cols
+            // 1 and 2 get the default value.
             int srcFrom = col;
             int copyTo = col + count;
             for (int i=0; i < fHeight; i++)
@@ -276,6 +330,11 @@
                                  newData,
                                  i*newWidth + copyTo,
                                  copyLen);
+
+                // Fill the inserted columns of this row
+                fillDefault(newData,
+                            i*newWidth + col,
+                            i*newWidth + copyTo);
             }
             // Update things
             fData = newData;
